A style's values can only be read one at a time, by asking for a name that is already known and getting back the first match or null. A caller cannot ask whether a style defines a name without treating null as "missing". It cannot list what the style defines without walking the child nodes itself. It also never learns that a name appears more than once, because later duplicates are silently skipped. The style should offer a presence check, a read-only view of all its effective name/value pairs in document order, and every value given for a name. The existing single-value lookup should keep behaving exactly as it does.

Today the style node holds two scalar attributes of its own, NAME and TAG, and delegates everything else about its contents to its StyleAttributeNode children. The only read path into those children is getStyleAttribute. It loops over getChildren( StyleAttributeNode.class ), compares each child's getAuiName() with the argument using equals, and returns the first match's getAuiValue(), or null when the loop finishes. Its javadoc states that first-wins rule explicitly.

That method suits a caller that already knows which name it wants. Anything else has to reimplement the loop. A renderer that wants to apply every property of a style has to do this, and so does an editor that lists them. A check for whether a property is set at all either repeats the loop or relies on the null return as a sentinel. Each copy of the loop is a chance to disagree with the first-wins rule. A copy that keeps the last duplicate instead of the first would quietly produce a different effective style from the one getStyleAttribute reports. The duplicates themselves cannot be reached through this class at all.

So I want three reads built on the same matching rule. The first is a boolean presence check. The second is a map of the effective pairs. The third is a list of all values for one name. The cleanest way to keep them consistent is to pull the matching loop into one private helper that returns the first matching StyleAttributeNode or null. getStyleAttribute and the presence check both go through it. getStyleAttribute then only maps a found node to its value and otherwise returns null, so its result is unchanged for every input. Its javadoc stays accurate as it stands.

The map is built with a LinkedHashMap so iteration follows the order in which names first appear among the children. Before putting a pair I check containsKey and skip names already present. That gives the same first-wins result as getStyleAttribute rather than the last-wins result a plain put would give. I return it wrapped in Collections.unmodifiableMap. It is a snapshot: it does not track later changes to the children, and callers cannot mutate it and believe they changed the style. I considered handing back a live view. That would need a custom map class over the child list, which is far more code than the need justifies. The javadoc on the new method states the snapshot semantics so nobody assumes otherwise.

The list of values for one name is the only place where duplicates become visible. It collects every matching child's value in child order into an ArrayList and returns it unmodifiable. The list is empty when nothing matches, never null. By construction, its first element is whatever getStyleAttribute would return for the same name. I state that relationship in the javadoc because it is the property a test should lock down.

I keep the comparison exactly as it is, attr.getAuiName().equals( name ), in both the helper and the values loop. Passing null as the name therefore still yields no match rather than an exception. The presence check answers false, the values list is empty, and getStyleAttribute still returns null. The map uses the child's name directly as its key. That is consistent as long as child names are non-null, which they probably are, given that this class initialises its own name to an empty string in the constructor. A null child name would already make getStyleAttribute throw, so I am not introducing a new failure there.

Consider a style whose children in order are a=1, b=2, a=3. Under the present lines, getStyleAttribute("a") returns "1", getStyleAttribute("b") returns "2", and getStyleAttribute("c") returns null. Nothing else can be asked. Under the new lines those three calls give exactly the same results. hasStyleAttribute("a") is true and hasStyleAttribute("c") is false. getStyleAttributeValues("a") is the list "1", "3", and getStyleAttributeValues("c") is empty. getStyleAttributes() iterates as a→"1" then b→"2". The second a is dropped, as the single lookup drops it.

For an empty style with no children, the present getStyleAttribute("x") returns null. The new presence check is false, the values list is empty, and the map is empty. None of the new reads returns null, so callers can iterate them without guarding.

I place the presence check next to the existing hasAuiName and hasAuiTag accessors, since it reads as their sibling for child-held values. The two collection readers go directly after getStyleAttribute. The private helper sits after the field declarations, just before the constructor. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. Those imports go above the existing Application import, with a blank line between the groups. I use explicit generic arguments rather than the diamond form so the code stays within the oldest language level this client code might be compiled at.

The header comment at the top of the class currently says only that the node looks up style values in its children. I extend it to mention the presence check, the ordered read-only view, and that every path shares the first-wins rule, so the comment describes what the class now offers. Nothing else changes. The attribute type list, the NAME and TAG handling in hasAttribute, getAttribute and setAttribute, and the constructor stay as they are. Construction through AbstractNode with the application, id and parent still works. StyleListNode still iterates StyleNode children exactly as before.

A test should build a style with the duplicate layout above and assert all of the following. getStyleAttribute and the first element of getStyleAttributeValues agree for each name. getStyleAttributes has exactly the first-seen value for a duplicated name, and its key order is a then b. hasStyleAttribute is true for present names and false for absent ones and for null. Every returned collection rejects modification, and the map does not change when a child is added after it was obtained. A case with no children should confirm that empty results come back as empty collections rather than null.

Every read rests on the helper, on a loop with the identical equals comparison, or, for the map, on a containsKey check that keeps the first child per name, so the existing method, the presence check and the two collection views cannot drift apart on which child counts as the match.

@@ -1,10 +1,18 @@
 /*
  * Stores a style's NAME and TAG strings, each with a flag that records whether it was ever
- * assigned, and looks up style values held in its StyleAttributeNode children. setAttribute stores
+ * assigned, and looks up style values held in its StyleAttributeNode children: a single value by
+ * name, a presence check, every value given for a name, and a read-only ordered view of all
+ * effective pairs. All of these share one rule: the first child with a name wins. setAttribute stores
  * the value, raises the flag and then passes the pair to AbstractNode, while hasAttribute and
  * getAttribute answer these two types here and defer every other type to the base class.
  */
 package com.torberex.gma.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torberex.gma.client.Application;
 
@@ -75,16 +83,52 @@
 	}
 	
 	/**
+	 * Returns true when at least one child carries the given name, using the same comparison as
+	 * getStyleAttribute; a null name never matches.
+	 */
+	public boolean hasStyleAttribute( final String name ) {
+		return findStyleAttribute( name ) != null;
+	}
+	
+	/**
 	 * Scans the children in order and returns the value of the first whose name equals the
 	 * argument, so later children with the same name are ignored; returns null when none matches.
 	 */
 	public String getStyleAttribute( String name ) {
+		final StyleAttributeNode attr = findStyleAttribute( name );
+		if( attr != null ) {
+			return attr.getAuiValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the values of every child whose name equals the argument, in child order. The list
+	 * is read-only and empty when none matches; its first element is what getStyleAttribute returns.
+	 */
+	public List<String> getStyleAttributeValues( final String name ) {
+		final List<String> values = new ArrayList<String>();
 		for( StyleAttributeNode attr : getChildren( StyleAttributeNode.class ) ) {
 			if( attr.getAuiName().equals( name ) ) {
-				return attr.getAuiValue();
+				values.add( attr.getAuiValue() );
 			}
 		}
-		return null;
+		return Collections.unmodifiableList( values );
+	}
+	
+	/**
+	 * Returns the effective name/value pairs of this style in the order the names first appear.
+	 * Like getStyleAttribute, the first child with a given name wins and later duplicates are
+	 * ignored. The map is a read-only snapshot; later changes to the children are not reflected.
+	 */
+	public Map<String, String> getStyleAttributes() {
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for( StyleAttributeNode attr : getChildren( StyleAttributeNode.class ) ) {
+			if( !attributes.containsKey( attr.getAuiName() ) ) {
+				attributes.put( attr.getAuiName(), attr.getAuiValue() );
+			}
+		}
+		return Collections.unmodifiableMap( attributes );
 	}
 	
 	private String mAuiName;
@@ -92,6 +136,15 @@
 	
 	private boolean mHasAuiName;
 	private boolean mHasAuiTag;
+	
+	private StyleAttributeNode findStyleAttribute( final String name ) {
+		for( StyleAttributeNode attr : getChildren( StyleAttributeNode.class ) ) {
+			if( attr.getAuiName().equals( name ) ) {
+				return attr;
+			}
+		}
+		return null;
+	}
 	
 	public StyleNode( final Application app, final int idRef, final AbstractNode parent ) {
 		super( app, idRef, parent );
